When a request succeeds while its fragment is off screen, the follow-up still runs at once. The "SMS code sent" snackbar can come and go while the user is away reading the message, and re-attaching the pickup code observer fails if the fragment has no view at that moment. Both follow-ups should wait until the fragment is started again, then happen once, even if the same request succeeded several times meanwhile. If the fragment never returns, nothing should happen. Fragments already started, the saving flag and the finishing activity should behave as today.

The dispatch in onResult looks at kind and calls the matching overload straight away, whatever state the target is in. For kinds 0 and 1 that is right: by the descriptions at the top, one clears a saving flag and the other finishes an activity with RESULT_OK, and neither needs anything drawn. Kinds 2 and 3 are different. The pickup code overload reads fragment.viewLifecycleOwner, and the SMS overload calls fragment.getText and hands the fragment to makeSnackbar. Both assume a fragment that is in front of the user.

That assumption is weakest exactly where it matters most. A user who has just asked for an SMS code is quite likely to switch to the messaging app to read it. If the response arrives then, the snackbar is made and shown behind another app. A snackbar normally dismisses itself after a short time, so the user probably comes back to a screen that says nothing about the code.

The pickup code case is harsher. Fragment.getViewLifecycleOwner throws IllegalStateException when the fragment has no view, which is the normal state of a fragment on the back stack. A success arriving there never reaches the code that re-attaches the observer. Similarly, getText needs an attached context and throws for a detached fragment.

I could simply skip the follow-up when the fragment is not ready, but that loses the confirmation and, for pickup codes, possibly the refresh the user expects on returning. Holding the follow-up is better, because success is still news when the screen comes back. I also prefer to do this in the dispatch and not inside each overload: the two branches that need a view then stand apart from the two that do not, and the overloads keep their single job.

The state to wait for is STARTED on the fragment's own lifecycle. I cannot use the view lifecycle, since asking for it is what fails when there is no view. By the time a fragment reaches STARTED its view has been created, so viewLifecycleOwner is safe to read, and a snackbar has something visible to attach to. RESUMED would be stricter than necessary: a fragment that is visible but paused, say in split screen, can show a snackbar perfectly well, and today it does so immediately. A LifecycleEventObserver that reacts to ON_START, removes itself and runs the follow-up is enough. The lifecycle types come from the same androidx library that viewLifecycleOwner already belongs to.

Take a kind 3 callback whose fragment is in state CREATED because the app is in the background. Under the present lines onSuccess leads directly to makeSnackbar, and the message is spent while nobody is looking. Under the new lines currentState.isAtLeast(STARTED) is false, so waiting becomes true and an observer is registered; when the user returns, ON_START arrives, waiting goes back to false and the snackbar is shown then. If the same fragment is RESUMED when the response arrives, the comparison is true and the follow-up runs synchronously, just as it does now.

Now take a kind 2 callback whose fragment sits on the back stack with its view destroyed. At present the read of viewLifecycleOwner throws, and addDbObserver(true) is never reached. With the wait in place nothing touches the view at that point. When the fragment is brought back, its new view exists before ON_START, so the overload gets a valid owner and attaches the observer to it.

Repeated success needs a decision. A callback has one fixed target and one fixed follow-up, so two successes during the same absence have nothing more to say than one. The waiting flag makes the second a no-op, which avoids firing the same snackbar twice on return. It only covers one callback object: if each resend builds a new callback, each holds its own follow-up. I accept that, as sharing state between callbacks would need something on the fragment itself. A fragment that is destroyed for good never sends ON_START, so its follow-up is dropped along with its lifecycle. That is the right outcome for a screen that no longer exists.

Lifecycle observers have to be added on the main thread. The existing follow-ups already show snackbars and touch LiveData observers, so success is probably delivered there, but that is worth confirming in the request base class. The constructors keep their signatures, so FragmentActionLambda, which constructs this callback, needs no change.

A test should drive a fragment between states and pin down four things: a started fragment gets its follow-up before onSuccess returns; a stopped one gets nothing until ON_START and then exactly one, even after two successes; a further stop and start does not repeat it; and a destroyed one gets none. It should also check that kinds 0 and 1 still act immediately in the background, since holding back the flag or the finish would be a regression.

@@ -2,13 +2,18 @@
  * Runs a follow-up action when a fragment request succeeds, ignoring the returned data. Each
  * constructor fixes a kind and a target, and onResult dispatches on kind. The follow-ups are:
  * finishing an activity with RESULT_OK, clearing the fare-limit saving flag, re-attaching the
- * pickup code database observer, or showing an "SMS code sent" snackbar.
+ * pickup code database observer, or showing an "SMS code sent" snackbar. The last two need the
+ * fragment's view, so they are held back until the fragment is started.
  */
 package no.calvadex.mobile.activity.fragment
 
 import android.app.Activity
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.fragment.controller.ErrorDialogController
 import app.fragment.controller.OfflineSnackbarController
 import no.fylkestrafikk.tromsbillett.R
@@ -25,6 +30,10 @@
    * The fragment for most kinds, but for kind 1 the activity passed to the constructor.
    */
   val target: Any
+  /**
+   * True while a follow-up is held back for a fragment that is not started yet.
+   */
+  private var waiting = false
 
   constructor(
     context: Context,
@@ -84,8 +93,15 @@
     when (kind) {
       0 -> onResult(data, target as ChangeFareLimitPasswordFragment)
       1 -> onResult(data, target as FragmentActivity)
-      2 -> onResult(data, target as ViewPickupCodeFragment)
-      else -> onResult(data, target as RegistrationEnterSmsVerificationCodeFragment)
+      // The remaining kinds work on the fragment's view, so they wait for it to be on screen.
+      2 -> {
+        val fragment = target as ViewPickupCodeFragment
+        runWhenStarted(fragment) { onResult(data, fragment) }
+      }
+      else -> {
+        val fragment = target as RegistrationEnterSmsVerificationCodeFragment
+        runWhenStarted(fragment) { onResult(data, fragment) }
+      }
     }
   }
 
@@ -102,6 +118,7 @@
 
   private fun onResult(data: Unit, fragment: ViewPickupCodeFragment) {
     val model = fragment.viewPickupCodeViewModel
+    // Reading this throws when the fragment has no view; runWhenStarted makes sure there is one.
     val viewLifecycleOwner = fragment.viewLifecycleOwner
 
     // Observers already attached to the pickup code LiveData are removed for this view owner
@@ -123,4 +140,34 @@
       0
     )?.show()
   }
+
+  /**
+   * Runs followUp now if the fragment is started, otherwise once when it next starts. If the
+   * fragment is destroyed before that, followUp never runs.
+   */
+  private fun runWhenStarted(fragment: Fragment, followUp: () -> Unit) {
+    val lifecycle = fragment.lifecycle
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      followUp()
+      return
+    }
+
+    // The target and the follow-up are fixed per callback, so a second success while one is
+    // already held back has nothing to add.
+    if (waiting) {
+      return
+    }
+    waiting = true
+
+    lifecycle.addObserver(object : LifecycleEventObserver {
+      override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START) {
+          // Removed first so that later starts do not repeat the follow-up.
+          source.lifecycle.removeObserver(this)
+          waiting = false
+          followUp()
+        }
+      }
+    })
+  }
 }
